The feedback screen makes it easy to lose or duplicate what the user writes. If someone types feedback and then taps the title-bar back button or the system back key, the screen closes at once and the text is gone, with no warning. Nothing stops the submit button from being tapped again while a request is already being sent, so the same feedback can reach the server twice. Leaving should ask for confirmation when something unsent has been typed, and only one submission should be possible at a time.

Today the title-bar left button maps straight to finish() in clickListener, and the system back key is not handled at all, so it falls through to the default Activity behaviour and also just closes the screen. Both inputs, editFeedbackContent and editFeedbackPhone, hold free text the user may have spent some time on. Once the activity is gone, that text is gone too. Nothing is stored anywhere, because content and phone are only read from the fields when submit is tapped.

The submit path has the opposite problem. The button_feedback case reads and trims the fields, checks content with TextUtils.isEmpty and calls userFeedback(). userFeedback() shows the progress dialog and calls HttpUtil.doPost, and nothing records that a request is in flight. The button stays enabled. A fast double tap, or a tap that gets through before the dialog covers the screen, calls userFeedback() a second time. That builds a second parameter map and sends a second post with the same consumerId and content. showProgressDialog reuses the one dialog, so the user doesn't even see that two requests are running.

Take an example. The user types "护士上门太晚" and taps submit twice in quick succession. Under the current lines both taps pass the isEmpty check and both reach HttpUtil.doPost, so two identical feedback records probably end up on the server. In the second example the user types the same text, leaves the phone empty and presses back. The activity finishes and the text is lost without a word.

For the double submission I want one piece of state, isSubmitting, set when userFeedback() starts and cleared when the request ends without success. A small setSubmitting(boolean) helper will both set the flag and call buttonFeedback.setEnabled(!submitting). A disabled view normally delivers no clicks, so that alone should stop the second tap. The button_feedback case will also check the flag and break early. I keep both because a click can already be queued when the state changes, and the flag check costs nothing.

The flag has to be cleared on the failure path so the user can try again. The existing onFinish comment says the form stays on screen with what the user typed, so onFinish is where the request ends without success. I will call setSubmitting(false) there next to dismissProgressDialog(). In onSuccessResult I leave the flag set on purpose. The screen is already finishing, and a late tap or back press during that moment should neither send again nor open the discard dialog. The existing comment there hints that onFinish may also run after success. If it does, clearing the flag and re-enabling the button on an activity that is finishing is harmless. I will extend the onFinish comment to mention that the button becomes usable again.

For the lost input I considered saving a draft, so that leaving keeps the text and reopening the screen restores it. The only storage helper I know of here is SharedPreferencesUtil.getData, and I would have to assume a matching save call and invent a new stored key. The task also doesn't call for persistence. It is about not throwing text away silently. A confirmation dialog solves exactly that within this screen, using only the platform's AlertDialog. So leaving with unsent input will ask "反馈内容尚未提交，确定要放弃吗？", with "继续编辑" to stay and "放弃" to finish.

Both exits should go through the same method, confirmLeave(). The btn_title_bar_left case will call it instead of finish(), and a new onBackPressed override will call it too, so the two ways out cannot drift apart. When there is nothing to lose, confirmLeave() calls finish() directly, which keeps the present one-tap exit for an empty form. For the back key this replaces super.onBackPressed(). For a plain activity with no fragments on a back stack, both end the same way, and this screen probably has no fragments.

What counts as "something to lose" follows the rules the submit path already uses: a field counts as empty after trim(). hasUnsentInput() returns true when either trimmed field is non-empty. I include the phone field as well. The server treats it as optional, but a typed phone number is still the user's work, and asking about it is cheap. So a form holding only spaces closes without a prompt, just as submit treats whitespace-only content as empty.

Leaving while a submission is running needs its own answer. Finishing the activity mid-request would leave the callback calling finish() and showing a toast for an activity that has already gone away. confirmLeave() will therefore check isSubmitting first and show a short toast, "正在提交，请稍候", instead of closing or asking. The progress dialog probably takes the back key itself while it is showing. Whether CustomProgressDialog is cancelable still has to be checked, so this check covers whatever reaches the activity.

The leave dialog is built once and kept in mLeaveDialog, the same pattern showProgressDialog uses for mCustomProgressDialog. Before showing it I check isShowing(), so pressing back repeatedly cannot stack several copies. The negative button gets a null listener, which just closes the dialog and keeps the form. The positive button calls finish(). I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, they work whatever BaseActivity extends, and they need two new imports.

Callers are unaffected. MineFragment still starts the screen with a plain Intent, and the test still reaches it the same way. The only thing they could notice is the new prompt on back when the form holds text, and that is the point of the change. The toast "请填写反馈信息", the parameter map, the URL and the success toast all stay as they are. The header comment at the top of the file currently says the left title button simply closes the screen. That stops being true, so I will rewrite that sentence to describe the confirmation and the submit guard.

Back to the examples under the new lines. With "护士上门太晚" typed and two quick taps, the first tap calls setSubmitting(true) inside userFeedback() and disables the button, and the second tap either never arrives or stops at the isSubmitting check. Exactly one doPost is made. With the same text and back pressed, hasUnsentInput() is true, so the dialog appears. Choosing "继续编辑" keeps the text, and choosing "放弃" finishes. With both fields empty, or holding only spaces, back finishes immediately as it does now.

A test should pin down four things. Back on an empty form finishes the activity with no dialog. Back with content typed shows the dialog and does not finish until "放弃" is chosen. Two submit taps lead to only one HttpUtil.doPost call. After onFinish on a failed request, the button is enabled again and a new submission goes through.

@@ -3,11 +3,14 @@
  * phone number is optional. Tapping submit reads and trims both inputs, then builds a parameter
  * map that also carries the package name and the stored user id. That map goes to HttpUtil.doPost
  * at the feedback URL. A shared progress dialog is shown before the request and closed in both
- * callbacks, and a successful send also closes the screen. The left title button closes the screen
- * as well.
+ * callbacks, and a successful send also closes the screen. While a request is running the submit
+ * button is disabled and further taps are ignored. Leaving through the left title button or the
+ * back key asks for confirmation when either field still holds unsent text.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,14 @@
      * 联系电话
      */
     private String phone;
+    /**
+     * 是否正在提交，提交期间忽略重复点击
+     */
+    private boolean isSubmitting;
+    /**
+     * 放弃编辑确认框
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +92,14 @@
     public void clickListener(View v) {
         switch (v.getId()) {
             case R.id.btn_title_bar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.button_feedback:
+                if (isSubmitting) {
+                    // A request is already on its way; a second tap must not send the same
+                    // feedback again.
+                    break;
+                }
                 // Trimming means content made only of whitespace counts as empty and gets the
                 // toast. The phone field is never checked and may be sent as "".
                 content= editFeedbackContent.getText().toString().trim();
@@ -102,6 +118,7 @@
      * 提交用户反馈
      */
     private void userFeedback() {
+        setSubmitting(true);
         showProgressDialog("正在提交...");
         Map<String, String> params = new HashMap();
         params.put("packageName", MyUtil.getPackageName());
@@ -115,7 +132,8 @@
             @Override
             public void onSuccessResult(String result) {
                 // The dialog is closed before finish() ends the activity. If onFinish also runs,
-                // the isShowing check makes the second dismiss do nothing.
+                // the isShowing check makes the second dismiss do nothing. isSubmitting is left set:
+                // the screen is closing, and a late tap or back press must not send or ask again.
                 dismissProgressDialog();
                 ToastUtils.showShort(FeedBackActivity.this,"反馈成功");
                 finish();
@@ -124,8 +142,9 @@
             @Override
             public void onFinish() {
                 // Only closes the dialog, with no toast and no finish, so the form and what the
-                // user typed stay on screen.
+                // user typed stay on screen, and the submit button becomes usable again.
                 dismissProgressDialog();
+                setSubmitting(false);
             }
         });
     }
@@ -154,6 +173,64 @@
         }
     }
 
+    /**
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        // The flag guards against clicks that were already queued; disabling the button keeps new
+        // ones from being delivered at all.
+        isSubmitting = submitting;
+        buttonFeedback.setEnabled(!submitting);
+    }
+
+    /**
+     * @return 是否有尚未提交的输入
+     */
+    private boolean hasUnsentInput() {
+        // Same rule as the submit check: text made only of whitespace counts as empty.
+        return !TextUtils.isEmpty(editFeedbackContent.getText().toString().trim())
+                || !TextUtils.isEmpty(editFeedbackPhone.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前确认是否放弃已填写的内容
+     */
+    private void confirmLeave() {
+        if (isSubmitting) {
+            // Closing now would leave the request callback working on a finished screen.
+            ToastUtils.showShort(this, "正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        // Built once and reused, like the progress dialog; isShowing keeps repeated back presses
+        // from stacking copies.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the left title-bar button.
+        confirmLeave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
